The video shoot screen caps clips only by file size. At a low bitrate a recording can run for a very long time before reaching the cap, which makes clips tedious to send and to watch. Recording should also stop by itself after a fixed length, and the clip should be returned just as it is when the size cap is reached.

Today startRecording gives the MediaRecorder a single limit, setMaxFileSize(MAX_VIDEO_SIZE), which is 20 MB. onInfo reacts only to MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED and then calls stopRecording, which returns the clip. How long a clip lasts therefore depends on how fast the encoder fills the file. A dim scene or a low-bitrate profile can run for many minutes before anything stops it, and the only other ways out are a second tap or leaving the page, which drops the clip.

MediaRecorder already supports a length limit through setMaxDuration, and it reports reaching it through the same info listener, as MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. So the cleanest fix is a public constant next to MAX_VIDEO_SIZE that holds the limit in milliseconds as an int, because setMaxDuration takes an int. I pass it beside setMaxFileSize, which keeps it before prepare as MediaRecorder requires. onInfo then treats both messages the same way. I could stop from timeRunnable once the elapsed seconds reach a limit, but that timer is only a display, wakes once a second, and would race the recorder. Letting the recorder enforce the limit keeps both caps in one path through stopRecording.

I choose three minutes, 3 * 60 * 1000 = 180,000 ms. A recording still under 20 MB at 180,000 ms currently keeps going, and the timer counts past 03:00. With the change the recorder stops there and the clip is returned with result 4369. Its duration comes from the wall-clock difference in stopRecording, so it will be about 180,000. A clip that reaches 20 MB first still stops on the size message, exactly as now. The grid only compares info.size against MAX_VIDEO_SIZE, so nothing there changes. The header comment says only the size cap stops a recording, so I update it to mention the length cap.

A test should check that a recording stopped by the duration message yields the same result code and a VideoInfo whose size stays within MAX_VIDEO_SIZE. It should also check that other info codes are still ignored.

@@ -1,7 +1,7 @@
 /*
  * Opens the camera once the preview surface exists and shows its preview there. The record button
  * unlocks the camera to a new MediaRecorder writing an MP4 and starts the timer; a second tap, or
- * reaching the size cap, stops it and finishes with the clip. releaseRecorder gives the camera
+ * reaching the size or length cap, stops it and finishes with the clip. releaseRecorder gives the camera
  * back to the app, and onPause tears down recorder and camera alike.
  */
 package com.telterio.destagon.mediarecord;
@@ -36,6 +36,11 @@
 	 * Largest clip that may be sent, in bytes. Recording stops when the file reaches it.
 	 */
 	public static final long MAX_VIDEO_SIZE = 20 * 1024 * 1024;
+
+	/**
+	 * Longest clip that may be recorded, in milliseconds. Recording stops when it is reached.
+	 */
+	public static final int MAX_VIDEO_DURATION = 3 * 60 * 1000;
 
 	private SurfaceHolder surfaceHolder;
 
@@ -136,6 +141,7 @@
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		recorder.setOutputFile(videoFile.getAbsolutePath());
 		recorder.setMaxFileSize(MAX_VIDEO_SIZE);
+		recorder.setMaxDuration(MAX_VIDEO_DURATION);
 		recorder.setPreviewDisplay(surfaceHolder.getSurface());
 		recorder.setOnInfoListener(this);
 		try {
@@ -197,7 +203,9 @@
 
 	@Override
 	public void onInfo(MediaRecorder mr, int what, int extra) {
-		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+		// Either cap ends the clip the same way as a second tap.
+		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
+				|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
 			stopRecording();
 		}
 	}
